Reading a schedule event back from a Parcel gives no sign when the writer has drifted out of the expected field order. Any flag byte other than 1 quietly becomes false, so a misordered parcel usually yields an event with wrong values instead of an error. A negative component count fails only through a generic ArrayList complaint. Callers that want to catch such mistakes, for example in tests of the writer, need an opt-in strict way to read an event. It should reject impossible flag bytes and negative counts with a message naming the offending field. Existing lenient reads must behave exactly as today.

The Parcel constructor reads a fixed sequence: a long eventId, three flag bytes, an int count with that many int and long pairs, then utcSpliceTime, the autoReturn byte, breakDuration and three ints. The header comment puts the burden of keeping that order on whoever writes the parcel, but nothing on the reading side checks it. Each flag is computed as `parcel.readByte() == 1`, so any byte other than 1 reads as false. That is deliberate leniency, and the inline comment says so. The cost is that a parcel read from the wrong offset usually still produces a ScheduledSplice, just with nonsense in it.

The flag bytes are one place where a misaligned read can show itself cheaply. A well-formed writer only ever puts 0 or 1 there. Any other value means the reader and writer disagree about where that byte sits. The component count is the other such place: a negative count can never be right. Today a negative count does throw, but only because it is passed as the initial capacity to `new ArrayList<>(componentCount)`. The resulting exception comes from ArrayList and does not say which field was at fault.

I want an opt-in strict read and not a change to the default, because existing parcels and callers rely on the lenient behaviour. Silently turning a stray byte into an exception could break reads that work today. So the one-argument `ScheduledSplice(Parcel)` keeps its signature and delegates to a new `ScheduledSplice(Parcel, boolean strict)` with `strict` set to false. The decoder builds events through the field constructor, which I do not touch, so that caller is unaffected.

The code suggests another route: validate after reading, by checking the finished booleans. That cannot work, because the booleans have already lost the raw byte. A 7 and a 0 both arrive as false. The check has to sit at the moment the byte is read. Four flags are read the same way, three together and autoReturn after utcSpliceTime, so I fold the read into one private static helper, `readFlag(parcel, strict, name)`. It reads the byte, throws IllegalArgumentException naming the flag and the value when strict and the byte is neither 0 nor 1, and otherwise returns `value == 1`. In lenient mode that is exactly the old expression, so results do not change.

For the count, strict mode tests `componentCount < 0` right after reading it and throws IllegalArgumentException with the count in the message, before ArrayList sees it. I keep the same exception type ArrayList already throws for this case. Code that catches IllegalArgumentException around a read then behaves the same whether or not it reads strictly. In lenient mode the count still goes straight to the ArrayList constructor as before. I reword the comment above that line so it says this applies when not reading strictly.

Two examples make the difference concrete. Say the writer puts a 5 where eventCancelled is expected. Today eventCancelled is false and reading continues, consuming every later field from the wrong place. With the lenient constructor the result is the same. With the strict constructor the read stops with "Invalid eventCancelled flag byte: 5". Now say the count reads as -1. Today ArrayList throws IllegalArgumentException with its own message. Strict mode throws IllegalArgumentException with "Negative component count: -1", and lenient mode still throws the ArrayList one.

There are limits I should state plainly in the comments. Strict mode only catches misalignment that lands a value other than 0 or 1 on a flag byte, or a negative value on the count. A misordered writer that happens to put 0 or 1 there still passes. Negative bytes such as -1 are rejected, since the check is simply "not 0 and not 1". The longs and the three trailing ints are not checked at all, because any value is legal for them. The header comment gains a sentence describing the strict read and what it checks, and the comment on the flag reads now describes both modes. Both comments would be incomplete otherwise.

Nothing else has to change. The parcel format is untouched: the same fields are read in the same order with the same Parcel calls, so saved or in-flight parcels are unaffected. The fields and the field constructor stay as they are.

A test should pin several things down. A parcel carrying flag bytes of 0 and 1 reads identically through both constructors. A flag byte of 2 reads as false through the lenient constructor but throws through the strict one, and the message names the right flag. This includes autoReturn, which is read apart from the other three. A count of -1 throws IllegalArgumentException in both modes, and only the strict message names the count.

@@ -3,7 +3,9 @@
  * decoded fields or read back from a Parcel. The Parcel constructor reads a fixed sequence:
  * eventId, three flag bytes, a component count followed by that many tag and time pairs,
  * utcSpliceTime, autoReturn, breakDuration and three ints. Whatever writes the parcel must keep
- * that order.
+ * that order. A writer that drifts out of that order usually still reads back without error, so
+ * the Parcel can also be read strictly: every flag byte must then be 0 or 1 and the component
+ * count must not be negative, and an IllegalArgumentException names the first value that is not.
  */
 package lorrirex;
 
@@ -55,25 +57,45 @@
   }
 
   public ScheduledSplice(Parcel parcel) {
+    this(parcel, false);
+  }
+
+  public ScheduledSplice(Parcel parcel, boolean strict) {
     eventId = parcel.readLong();
-    // Only a byte equal to 1 counts as true; any other value reads as false.
-    eventCancelled = parcel.readByte() == 1;
-    outOfNetwork = parcel.readByte() == 1;
-    programSplice = parcel.readByte() == 1;
+    // Leniently, only a byte equal to 1 counts as true and any other value reads as false. In
+    // strict mode a byte other than 0 or 1 is rejected, which usually means the writer's field
+    // order differs from the order read here.
+    eventCancelled = readFlag(parcel, strict, "eventCancelled");
+    outOfNetwork = readFlag(parcel, strict, "outOfNetwork");
+    programSplice = readFlag(parcel, strict, "programSplice");
     int componentCount = parcel.readInt();
-    // The count is used as the initial capacity, so a negative count from a bad parcel makes
-    // ArrayList throw IllegalArgumentException.
+    if (strict && componentCount < 0) {
+      throw new IllegalArgumentException("Negative component count: " + componentCount);
+    }
+    // The count is used as the initial capacity, so when not reading strictly a negative count
+    // from a bad parcel makes ArrayList throw IllegalArgumentException.
     ArrayList componentList = new ArrayList<>(componentCount);
     for (int i = 0; i < componentCount; i++) {
       componentList.add(new ComponentPts(parcel.readInt(), parcel.readLong()));
     }
     components = Collections.unmodifiableList(componentList);
     utcSpliceTime = parcel.readLong();
-    autoReturn = parcel.readByte() == 1;
+    autoReturn = readFlag(parcel, strict, "autoReturn");
     breakDuration = parcel.readLong();
     uniqueProgramId = parcel.readInt();
     availNum = parcel.readInt();
     availsExpected = parcel.readInt();
   }
 
+  // Reads one flag byte; only 1 reads as true. When strict is set, a byte other than 0 or 1 throws
+  // IllegalArgumentException naming the flag, so a misaligned parcel fails at the first flag it
+  // disturbs instead of yielding a record with silently wrong values.
+  private static boolean readFlag(Parcel parcel, boolean strict, String name) {
+    byte value = parcel.readByte();
+    if (strict && value != 0 && value != 1) {
+      throw new IllegalArgumentException("Invalid " + name + " flag byte: " + value);
+    }
+    return value == 1;
+  }
+
 }
